When a collect or watch request for a company fails, the screen that asked for it hears nothing from the presenter: it is only signalled on success. A screen that disables its button or shows a pending state therefore cannot restore it. Let callers of collect and watch optionally receive the error message on failure, while existing calls from Kotlin and Java keep working unchanged.

Both collect and watch build a map with evenId and entId, send it, and subscribe with a DataCallback<BaseBean> that overrides only onSuccess. On success the view gets view.collect() or view.watch(). On failure, whatever DataCallback does by itself is all that happens, and neither the view nor the caller learns that the request has ended. A screen that changes a button before the request goes out has no point at which to change it back.

I want the failure to reach whoever started the request. Adding methods to CompanyDetailView would force every implementer to change, and the presenter is created both by CompanyDetailActivity, which is Kotlin, and by CompanyDetailFragment, which is Java. An optional function parameter, onFailure, defaulting to null, leaves the view contract alone and lets each screen decide whether it cares. Because Java does not see Kotlin default arguments, both methods also need @JvmOverloads, so that the two-argument form still exists for the fragment. The order of the existing parameters stays as it is.

Inside each callback I override onErrors, call super.onErrors(message) first, and then invoke onFailure if it was given. Calling super keeps the handling that DataCallback already applies to these requests, so a screen that passes nothing gets the same result as now. Running it first also means that the shared handling is finished before the caller touches its own controls. The success path remains a bare view.collect() or view.watch(), and onFailure is not called there.

Take collect("7", "42") with a request that ends in onErrors("timeout"). Today only DataCallback's inherited onErrors runs. With the new parameter left out, the override passes "timeout" to that same method, and the null onFailure is skipped. If the call is collect("7", "42") { button.isEnabled = true }, the inherited handling runs and then the lambda receives "timeout", so the button becomes usable again. With watch("7", "42") and a successful response, view.watch() is called once, whether or not a lambda was passed.

One detail deserves a check: the override declares message as a non-null String, so Kotlin would reject a null message on entry. I still have to confirm that DataCallback always supplies a text. A test should pin down that a failure delivers the message exactly once to onFailure and does not call the view, that a success calls the view and not onFailure, and that the two-argument calls compile from Java. It should cover collect and watch separately, since each has its own callback object. The header comment says that these two only signal the view, so it has to mention the failure route as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the company detail screen: it loads a company's details by entId and sends collect and
  * watch requests for it. All three calls run through the shared RxJava helper. The details go to
- * view.getCompanyDetail, while collect and watch only signal the view with no data.
+ * view.getCompanyDetail, while collect and watch signal the view with no data on success and can
+ * pass the error message to an optional callback on failure.
  */
 package com.ixvedex.dream.presenter
 
@@ -42,8 +43,10 @@
      * 收藏企业
      *
      * @param entId 企业ID
+     * @param onFailure 请求失败时的回调，参数为错误信息，可不传
      */
-    fun collect(id: String, entId: String) {
+    @JvmOverloads
+    fun collect(id: String, entId: String, onFailure: ((String) -> Unit)? = null) {
         // The same two-key map is built in watch. Only the API endpoint and the view method differ
         // between the two.
         val map = HashMap<String, Any>()
@@ -54,6 +57,12 @@
             override fun onSuccess(data: BaseBean) {
                 view.collect()
             }
+
+            // DataCallback's own error handling runs first, then the caller is told.
+            override fun onErrors(message: String) {
+                super.onErrors(message)
+                onFailure?.invoke(message)
+            }
         })
     }
 
@@ -62,8 +71,10 @@
      * 关注企业
      *
      * @param entId 企业ID
+     * @param onFailure 请求失败时的回调，参数为错误信息，可不传
      */
-    fun watch(id: String, entId: String) {
+    @JvmOverloads
+    fun watch(id: String, entId: String, onFailure: ((String) -> Unit)? = null) {
         val map = HashMap<String, Any>()
         map["evenId"] = id
         map["entId"] = entId
@@ -72,6 +83,12 @@
             override fun onSuccess(data: BaseBean) {
                 view.watch()
             }
+
+            // DataCallback's own error handling runs first, then the caller is told.
+            override fun onErrors(message: String) {
+                super.onErrors(message)
+                onFailure?.invoke(message)
+            }
         })
     }
 }
